When the user cancels the file picker for "importDoc" or "importDocs", a background import still starts with an empty list. "importDoc" even tells the page that zero documents are being imported. A cancelled pick should instead get the same plain failure reply as the other commands.

For "importDoc", the dispatcher checks only whether `files.size() == 1`. Every other count, including zero, sends an "importing" event whose name is the count and starts an `ImportTask` in mode 0 on a new thread. The comment above that branch says this outright. "importDocs" goes further and always starts an `ImportTask` in mode 1. So a cancelled pick is treated as a real import. With an empty `files`, "importDoc" sends {"event":"importing","name":"0"} and starts a thread with nothing to do. "importDocs" starts a mode-1 thread just the same. Whatever the page shows while an import runs then depends on how `ImportTask` handles an empty list. It probably replies eventually, but that still has to be checked.

The file already has a pattern for a cancelled pick. "voiceAddFile" and "projectOpen" reply to `id` with {"ok": false} when `file` is null. I reuse that reply. I test `files.isEmpty()` rather than `file == null`, because the import commands work on the whole list rather than on the first pair. A list that is not empty keeps today's behaviour exactly. I considered guarding inside `ImportTask` instead, but that would still leave the "importing" event going out first, and this class is where the count is decided.

Examples: with an empty `files`, "importDoc" now replies {"ok": false} to the request id and sends no "importing" event. Before, it sent that event with name "0" and spawned a thread. With three picked files, "importDoc" still sends name "3" and runs `ImportTask` in mode 0. With one file it still calls `activity.importDoc` directly. "importDocs" with an empty list now replies {"ok": false}. With any picked files it still starts mode 1 in the background. Both comments that describe the zero case have to be corrected.

Dispatch still happens on the main thread through `EventBus.runOnMain`, so replying synchronously from `a()` is as safe here as it already is in the other branches. A test should pin down three things for both commands: an empty list gives exactly one {"ok": false} reply and no event or thread; one file still goes to `importDoc`; several files still produce the count event.

@@ -70,10 +70,12 @@
                 }
                 break;
             case "importDoc":
-                // A single document is imported straight away. Any other count, including zero,
-                // takes the background path and sends an "importing" event whose name is the
-                // count.
-                if (files.size() == 1) {
+                // A single document is imported straight away. Two or more take the background
+                // path and send an "importing" event whose name is the count. When nothing was
+                // picked the reply is {"ok": false}, as for the other commands.
+                if (files.isEmpty()) {
+                    activity.reply(id, JsonUtils.jsonOf(new Z0.a_2("ok", Boolean.FALSE)));
+                } else if (files.size() == 1) {
                     activity.importDoc((File) ((Z0.a_2) files.get(0)).b, id);
                 } else {
                     // Several documents are imported in the background.
@@ -93,9 +95,14 @@
                 new Thread(new CoverTask(file, activity, id, this.args)).start();
                 break;
             case "importDocs":
-                // "importDocs" always uses the background ImportTask, but in mode 1 rather than
-                // the mode 0 used by "importDoc".
-                new Thread(new ImportTask(activity, id, files, 1)).start();
+                // "importDocs" uses the background ImportTask whenever something was picked, but
+                // in mode 1 rather than the mode 0 used by "importDoc". When nothing was picked
+                // the reply is {"ok": false}.
+                if (files.isEmpty()) {
+                    activity.reply(id, JsonUtils.jsonOf(new Z0.a_2("ok", Boolean.FALSE)));
+                } else {
+                    new Thread(new ImportTask(activity, id, files, 1)).start();
+                }
                 break;
             default:
                 // Unknown commands do nothing and send no reply.
